The bottom control strip repeats its own rules. Whether the map and left-clean buttons are shown and usable is spelled out as separate visibility and enabled calls in every state, the idle setup is written out several times, the check for a guided map build appears twice, and the two map buttons have identical tap handling. A change to one copy can easily miss another. Please simplify this so each rule is stated once. Button states, modes, animations, commands, dialogs and reported events must stay as they are, and existing subclasses and callers must keep working.

The awkwardness starts with how a button gets switched on or off. Wherever the strip shows or hides MapMgr or LeftClean, it calls setViewVisibility with VISIBLE or GONE and then setViewEnabled with true or false. In every branch I am touching the two values agree: VISIBLE always goes with true and GONE always goes with false. So there is really one fact, whether the button is available, written as two calls that have to be kept in step by hand.

That pair recurs in the map preview step, the idle branch for each map state, the clean branch and the goCharging branch. The clean branch is the clearest case: an if with four calls and an else with the same four calls and the opposite values. Someone adding a condition there has to read eight lines to be sure nothing is asymmetric. Nothing is, but the code does not make that obvious.

A second kind of repetition is the idle setup. Map preview and the "built" map state both call showModeScroller, change the state to Idle and make MapMgr available. The "none" and "building" map states both put the mode back to getDefaultMode(), hide the scroller and change to Idle. They differ only in the button: "none" always hides MapMgr, while "building" asks isMapAvailable().

The third is in the tap handling. The test of seniorGuideEnabled together with a "building" map state is written once for GoCharge and once for StopGoCharge, the second time nested inside an else that holds nothing but that one if. The MapMgr and LeftClean cases have the same body: switch to CleanStep.MAP_MANAGE, reset the view and send ROBOT_VIRTUAL_WALL.

My approach is a handful of small private methods next to refreshBottomView. setButtonShown takes a button type and a boolean and makes both calls. showIdleWithModes and showIdleInDefaultMode hold the two idle setups. isGuidedMapBuild holds the senior guide condition. The two map button cases simply share one body by falling through, which needs no method at all.

I consider turning the whole of refreshBottomView into a table from clean state and map state to button settings. It would look tidy, but the branches also start animations and touch the mode, and those do not fit in a table of booleans. Small helpers remove the repetition while the branch structure stays recognisable, which matters for anyone comparing a model-specific version with this one.

I keep the new methods private on purpose. BottomViewPresenterV900 extends this class, and the DR935 state controller calls refreshBottomView, animateBottomView and isMapAvailable. A protected or public addition could collide with a method of the same name in some subclass and be overridden by accident; a private one cannot. No existing signature or access level changes, so callers compile as they do today.

One detail shapes the idle helpers. I could give showIdleInDefaultMode a boolean for MapMgr, but then isMapAvailable() would be evaluated before setModeToParent runs. Today it is evaluated after the mode reset, the scroller and the state change. An override probably does not depend on that, but there is no reason to take the risk, so the helper leaves the button to its caller and the "building" branch passes isMapAvailable() to setButtonShown afterwards.

Take an idle robot with map state "building" and an override where isMapAvailable() returns false. The present lines set the default mode, hide the scroller, change to Idle, then set MapMgr to GONE and disabled. The new lines make the same calls with the same values in the same order. If isMapAvailable() returns true, both versions end with MapMgr VISIBLE and enabled.

The clean branch has one small difference in sequence. For map state "none" with isMapAvailable() false, the present lines set both visibilities to GONE and then disable both buttons; the new lines finish MapMgr before starting on LeftClean. The goCharging branch shifts in the same way. Each button still receives visibility before enabled, with the same values, and the calls follow one another directly, so the end state is the same. It would matter only if the controller's handling of one button depended on the other, which is improbable but worth a quick check in UIController.

For StopGoCharge, flattening the nested else keeps the priority. With getIsLow() equal to 1, confirmStopCharging is called whatever the map state. Without low battery, seniorGuideEnabled true and "building" lead to confirmStopGoingCharge, and anything else sends sendChargeCommand(false) and the ROBOT_CHARGE_STOP event. In the GoCharge case the charge command is still sent before the map state is consulted, because only the condition itself moves behind a name.

Comments need some care. The remark about the forced default mode stays beside the "none" branch, and the one about isMapAvailable() stays where the button is decided. The comment that covers both stop outcomes is split so that each half sits in the branch it describes. The helpers get short descriptions in the same style as the rest of the class.

I leave the pause and continue logic, the animation conditions and the battery condition alone. They hold decisions of their own rather than copies of one, and folding them in would widen the change without removing any rule that is stated twice. The string comparisons on the clean and map states also stay as strings, since those values come from the controller.

A test with a mocked UIController and controller should pin the final visibility and enabled value of each button per state: idle with "built", "none" and "building", the last with isMapAvailable() both true and false; clean with a map available and without one; and goCharging. It should check that the mode is reset only for "none" and "building" in the idle case. On the tap side, MapMgr and LeftClean should each produce one ROBOT_VIRTUAL_WALL event, and StopGoCharge should be tried with low battery, with a guided build and with neither.

@@ -103,10 +103,7 @@
 
         if (view.getRobotState()==CleanStep.MAP_PREVIEW) {
             uiController.setVisibility(View.VISIBLE);
-            uiController.showModeScroller();
-            uiController.changeState(UIControllerEnum.State.Idle);
-            uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr,View.VISIBLE);
-            uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr,true);
+            showIdleWithModes();
             return;
         }
 
@@ -127,52 +124,25 @@
         }
         if ("idle".equals(controller.getCleanState2())) {
             uiController.setVisibility(View.VISIBLE);
-            uiController.setViewVisibility(UIControllerEnum.ViewType.LeftClean,View.GONE);
-            uiController.setViewEnabled(UIControllerEnum.ViewType.LeftClean,false);
+            setButtonShown(UIControllerEnum.ViewType.LeftClean, false);
 
             if ("built".equals(controller.getMapState())) {
-                uiController.showModeScroller();
-                uiController.changeState(UIControllerEnum.State.Idle);
-                uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr,View.VISIBLE);
-                uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr,true);
+                showIdleWithModes();
             } else if ("none".equals(controller.getMapState())) {
                 // With no map yet, the mode is forced back to the default, auto, and the mode
                 // scroller is hidden.
-                uiController.setModeToParent(getDefaultMode());
-                uiController.hideModeScroller();
-                uiController.changeState(UIControllerEnum.State.Idle);
-                uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr,View.GONE);
-                uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr,false);
-
-
-            }  else if ("building".equals(controller.getMapState())) {
-                uiController.setModeToParent(getDefaultMode());
-                uiController.hideModeScroller();
-                uiController.changeState(UIControllerEnum.State.Idle);
+                showIdleInDefaultMode();
+                setButtonShown(UIControllerEnum.ViewType.MapMgr, false);
+            } else if ("building".equals(controller.getMapState())) {
+                showIdleInDefaultMode();
                 // isMapAvailable is true in this class, so the MapMgr button is shown while
                 // building; an override can hide it.
-                if (isMapAvailable()) {
-                    uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr,View.VISIBLE);
-                    uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr,true);
-                } else {
-                    uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr,View.GONE);
-                    uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr,false);
-
-                }
+                setButtonShown(UIControllerEnum.ViewType.MapMgr, isMapAvailable());
             }
         } else if ("clean".equals(controller.getCleanState2())) {
-            if (isMapAvailable() || "built".equals(controller.getMapState())) {
-                uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.VISIBLE);
-                uiController.setViewVisibility(UIControllerEnum.ViewType.LeftClean, View.VISIBLE);
-                uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, true);
-                uiController.setViewEnabled(UIControllerEnum.ViewType.LeftClean, true);
-            } else {
-                uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr, View.GONE);
-                uiController.setViewVisibility(UIControllerEnum.ViewType.LeftClean, View.GONE);
-                uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr, false);
-                uiController.setViewEnabled(UIControllerEnum.ViewType.LeftClean, false);
-
-            }
+            boolean mapUsable = isMapAvailable() || "built".equals(controller.getMapState());
+            setButtonShown(UIControllerEnum.ViewType.MapMgr, mapUsable);
+            setButtonShown(UIControllerEnum.ViewType.LeftClean, mapUsable);
             // Moves into Clean only from a state that is neither Clean nor CleanMD. When the
             // animation ends, refreshBottomView runs again. On that pass the state is already
             // Clean, so only the button and pause handling repeat. Without the guard every refresh
@@ -223,14 +193,47 @@
             } else {
                 uiController.changeState(UIControllerEnum.State.GoCharge);
             }
-            uiController.setViewVisibility(UIControllerEnum.ViewType.MapMgr,View.GONE);
-            uiController.setViewVisibility(UIControllerEnum.ViewType.LeftClean,View.GONE);
-            uiController.setViewEnabled(UIControllerEnum.ViewType.MapMgr,false);
-            uiController.setViewEnabled(UIControllerEnum.ViewType.LeftClean,false);
-
-        }
-
-    }
+            setButtonShown(UIControllerEnum.ViewType.MapMgr, false);
+            setButtonShown(UIControllerEnum.ViewType.LeftClean, false);
+        }
+
+    }
+
+    /**
+     * A shown button is VISIBLE and enabled; a hidden one is GONE and disabled.
+     */
+    private void setButtonShown(UIControllerEnum.ViewType type, boolean shown) {
+        uiController.setViewVisibility(type, shown ? View.VISIBLE : View.GONE);
+        uiController.setViewEnabled(type, shown);
+    }
+
+    /**
+     * The idle strip with a choice of modes, used for map preview and for a built map. The MapMgr
+     * button is shown as well.
+     */
+    private void showIdleWithModes() {
+        uiController.showModeScroller();
+        uiController.changeState(UIControllerEnum.State.Idle);
+        setButtonShown(UIControllerEnum.ViewType.MapMgr, true);
+    }
+
+    /**
+     * The idle strip while there is no built map: the mode goes back to getDefaultMode() and the
+     * mode scroller is hidden. The caller decides whether the MapMgr button is shown.
+     */
+    private void showIdleInDefaultMode() {
+        uiController.setModeToParent(getDefaultMode());
+        uiController.hideModeScroller();
+        uiController.changeState(UIControllerEnum.State.Idle);
+    }
+
+    /**
+     * True while a map is still being built and the senior guide is on.
+     */
+    private boolean isGuidedMapBuild() {
+        return seniorGuideEnabled && "building".equals(controller.getMapState());
+    }
+
     /**
      * The buttons passed to setupControls. MapMgr is not listed, yet initController sets its image
      * and refreshBottomView toggles it.
@@ -255,7 +258,7 @@
                 controller.sendChargeCommand(true);
                 // While a map is still being built and the senior guide is on, a flag is stored in
                 // the data store for other readers.
-                if (seniorGuideEnabled && "building".equals(controller.getMapState())) {
+                if (isGuidedMapBuild()) {
                     if (robotManager != null && robotManager.getDataStore() != null) {
                         robotManager.getDataStore().put("generated_building_gocharge_hint", Boolean.TRUE);
                     }
@@ -268,15 +271,13 @@
                 if (TypeUtil.isClassNamed(robotManager.getDataStore().get("CALCED_battery"), Battery.class.getName())
                         && ((Battery) robotManager.getDataStore().get("CALCED_battery")).getIsLow().intValue() == 1) {
                     this.view.confirmStopCharging();
+                } else if (isGuidedMapBuild()) {
+                    // While the map is building, stopping needs confirmation from the view.
+                    this.view.confirmStopGoingCharge();
                 } else {
-                    // While the map is building, stopping needs confirmation from the view.
                     // Otherwise the stop command is sent and reported at once.
-                    if (seniorGuideEnabled && "building".equals(controller.getMapState())) {
-                        this.view.confirmStopGoingCharge();
-                    } else {
-                        controller.sendChargeCommand(false);
-                        RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_CHARGE_STOP");
-                    }
+                    controller.sendChargeCommand(false);
+                    RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_CHARGE_STOP");
                 }
                 break;
             case PauseClean:
@@ -291,10 +292,6 @@
                 BigDataTracker.reportCleanAction(toAreaMode(mode), CleanAction.RESUME);
                 break;
             case MapMgr:
-                this.view.setSuctionLevel(CleanStep.MAP_MANAGE);
-                this.view.reset();
-                RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_VIRTUAL_WALL");
-                break;
             case LeftClean:
                 this.view.setSuctionLevel(CleanStep.MAP_MANAGE);
                 this.view.reset();
